The goods detail page reloads itself after every collect or uncollect, but each reload leaves things behind. The map gets two more start and end markers each time unless a route result clears it. An empty comment, goods name or publish time keeps the previous reply's text. The recommendation request runs again for the same regions. If a reload reports the goods deleted, the deleted notice appears, but the stale goods stay stored, so ordering, calling and collecting still act on them. Each reply should fully define what the page shows, and a deleted reply should withdraw every action on the goods.

Today the page loads the detail reply once from initData and again from collectionGoods after each successful collect or uncollect. Every reply with data goes through setGoodsSourceListBean, then getRecommend. Much of what setGoodsSourceListBean writes is conditional. A null goods name, a non-positive time or an empty comment leaves the view alone, and the comments say so. On a first load that is harmless. On a reload it means the screen can mix two replies.

The map has the same problem in a sharper form. showRoute adds two markers on every load and then starts a driving search. Only onDriveRouteSearched clears the map, and only when it gets a usable path. Take a goods source at 30.5, 114.3 to 31.2, 121.4 whose route search keeps failing. The first load puts two markers on the map. Each collect then adds two more, so after two toggles there are six markers in the same two places. Even when the search succeeds, every reload repeats a search for coordinates the map already shows. Coordinates of zero or below skip the markers, but anything an earlier reply drew stays.

getRecommend is also run on every successful reply. Its body is built from the six region ids and the id, and none of these change when the user only collects. So the reload re-posts the same request behind a dialog and rebuilds the adapter for the same list.

The deleted case is the most serious. onError with status 1 only makes llDelete visible, and the field comment admits nothing hides it again. If the goods are deleted while the page is open and the user then toggles collection, the reload comes back with status 1. goodsSourceListBean still holds the earlier goods, though. The order button is still visible and still opens the make-order screen with that id. Calling, collecting, navigating, copying and sharing also keep working on goods the server says are gone. Worse, a later successful reply would leave the deleted notice on screen next to live data.

I want each reply to define the whole page. I do not want to stop the reload after collecting. The class states plainly that the collected state should follow the server, and I keep that. What changes is what a reply does to the screen.

For the optional text fields, the layout itself knows the right fallback. Whatever text the views carry before any reply is what an empty value should show. So initViewAction keeps the initial texts of the goods name, the publish time, the comment and the distance before setMap runs. setGoodsSourceListBean then writes either the reply's value or that kept text. I prefer this to inventing placeholder strings, because the layout's own defaults stay the single source and no visible wording changes.

For the map I key the drawing by its four coordinates, joined with commas from the parsed doubles. If the next reply has the same key, showRoute returns at once. The markers, any drawn route and the distance text stay as they are, and no search is started. If the key differs, or the coordinates are invalid, the map is cleared and the distance text is reset to the layout text before anything new is drawn. That one small clearing helper is shared by showRoute and the deleted state. In the 30.5, 114.3 example, the first load gives two markers and every reload after that adds none, whether or not the search succeeds. If a reply moves the end to 31.3, 121.4, the old drawing goes and two fresh markers and a new search replace it.

A route result can arrive after the map has been emptied, for example when the reload that follows a collect reports the goods deleted. onDriveRouteSearched therefore drops any result while no key is set. I keep that check coarse on purpose. The result's own start and end points are not guaranteed to match the doubles I sent exactly. Comparing them could stop a valid route from ever being drawn. Coordinates changing between two replies while a search is in flight is unlikely, and a late result then only draws the previous route until the next change.

Recommendations get a similar key made from the six region ids. getRecommend returns early when the key matches the list already shown. The key is stored only when a reply arrives, in both the filled and the empty branch, so a failed request is tried again on the next load. I also ignore recommend replies that land after the goods have been dropped. Otherwise a deleted page could show a fresh list.

The deleted state becomes one method that onError calls for status 1. It sets goodsSourceListBean back to null, so every handler that already checks the field returns early: share, copy, map detail, navigation, the map tap, call and collect. It shows llDelete and tvEnd, and hides the call, order, collect and navigation rows. It also empties the map and resets its key, and hides the recommendation block with GONE while forgetting its key. I leave the goods fields showing the last reply so the user can still see what was removed. The share icon also stays, because I have no call that removes it. share() simply does nothing once the field is null. The other side is that a successful reply hides llDelete again and makes the collect and navigation rows visible. Without that, one deleted reply would hide them for the rest of the visit.

Several comments become false and need rewriting. The class header now describes the refresh rules and the deleted state. The llDelete comment no longer says nothing hides it. The clRecommend comment mentions the deleted state. The goodsSourceListBean comment mentions that deletion clears it. The comments in setGoodsSourceListBean and onDriveRouteSearched about leaving text or the distance untouched are updated too. Callers only start the activity with an orderID extra, and the extras, the request parameters and the URLs all stay the same.

Some edge cases need care. On a first load that fails with status 1, showDeleted runs with the field already null. aMap exists by then because setMap runs at the end of initViewAction, and the kept default texts are already set, so clearing is safe. When routeSearch is null, showRoute still records the key along with the markers. A repeat reply then does not stack markers, and onDriveRouteSearched is never called. A reply with null data still only shows the server message and changes nothing, as before.

A test should pin down a few things. Two identical replies leave exactly two markers and start one route search. A reply without a comment after one with a comment shows the layout text. A status 1 reply after a good one hides the order row, and a tap on it then does nothing. A good reply after that hides llDelete and shows the collect row again. Two replies with the same region ids post the recommend request only once.

@@ -3,9 +3,12 @@
  * navigate, copy the number and share it. initViewAction reads the id from the intent extras,
  * wires the clicks and prepares a map that ignores gestures. initData posts the detail request. A
  * successful reply is stored in goodsSourceListBean and drawn into the views by
- * setGoodsSourceListBean, which also starts the driving route search; the similar-goods request
- * follows. Every click handler that needs the goods returns early until that field is set.
- * Collecting or uncollecting reruns the whole detail load, so the shown state follows the server.
+ * setGoodsSourceListBean, which redraws every field so a reload leaves nothing of the previous
+ * reply, and starts the driving route search only when the coordinates differ from the route on
+ * the map; the similar-goods request follows unless its regions are the ones already listed.
+ * Every click handler that needs the goods returns early until that field is set. Collecting or
+ * uncollecting reruns the whole detail load, so the shown state follows the server; a reply that
+ * reports the goods deleted drops the stored goods and puts the page into its deleted state.
  */
 package com.drametro.oillogistics.activity.publishanddetail;
 
@@ -139,8 +142,8 @@
     @BindView(R.id.ll_attention)
     LinearLayout llAttention;
     /**
-     * Shown only when the detail request fails with status 1; nothing in this class hides it
-     * again.
+     * Shown by showDeleted when the detail request fails with status 1, and hidden again by the
+     * next successful detail reply.
      */
     @BindView(R.id.ll_delete)
     LinearLayout llDelete;
@@ -168,8 +171,8 @@
     @BindView(R.id.rv_recommend)
     RecyclerView rvRecommend;
     /**
-     * Wraps the recommendation list; its visibility is set only when the recommend request
-     * succeeds.
+     * Wraps the recommendation list; its visibility is set when the recommend request succeeds
+     * and it is hidden by showDeleted.
      */
     @BindView(R.id.cl_recommend)
     ConstraintLayout clRecommend;
@@ -180,8 +183,9 @@
      */
     private String orderID;
     /**
-     * Null until the first successful detail reply and replaced on each reload; every handler that
-     * reads it checks it first, directly or through its caller.
+     * Null until the first successful detail reply, replaced on each reload and set back to null
+     * when a reply reports the goods deleted; every handler that reads it checks it first,
+     * directly or through its caller.
      */
     private GoodsSourceListBean goodsSourceListBean;
     /**
@@ -193,6 +197,25 @@
      * Stays null if its constructor throws, and then showRoute places markers only.
      */
     private RouteSearch routeSearch;
+    /**
+     * The four coordinates of the markers currently on the map, joined by commas, or null when the
+     * map is empty. showRoute compares the next reply against it, so a reload with the same ends
+     * keeps the drawn route instead of stacking markers and searching again.
+     */
+    private String routeKey;
+    /**
+     * The six region ids behind the list currently in clRecommend, or null when none is shown;
+     * getRecommend skips the request when the next reply has the same ids.
+     */
+    private String recommendKey;
+    /**
+     * The texts the layout gives these views, kept so a reply without the value restores them
+     * instead of leaving the previous reply's text in place.
+     */
+    private CharSequence defaultGoodsName;
+    private CharSequence defaultTime;
+    private CharSequence defaultComment;
+    private CharSequence defaultDistance;
 
     @Override
     protected int setLayout() {
@@ -237,6 +260,12 @@
         tv_copy.setOnClickListener(clicks);
         tvDetailmap.setOnClickListener(clicks);
         tvFreightSafetyTipsContent.setOnClickListener(clicks);
+        // The layout texts are kept before any reply changes them, so later replies without a
+        // value fall back to them.
+        defaultGoodsName = tvGoodsnameOrderDetails.getText();
+        defaultTime = tvTimeOrderDetails.getText();
+        defaultComment = tvMarkOrderDetails.getText();
+        defaultDistance = tvDistance.getText();
         // The map is prepared here but stays empty until a detail reply calls showRoute.
         setMap();
     }
@@ -331,9 +360,9 @@
                         // Status 1: the goods source was deleted.
                         if (response.getException() instanceof SuccessErrorCodeException
                                 && ((SuccessErrorCodeException) response.getException()).status == 1) {
-                            // This only reveals the deleted state; the rest of the page keeps
-                            // whatever it showed before.
-                            llDelete.setVisibility(View.VISIBLE);
+                            // The fields keep the last goods shown, but the stored goods are
+                            // dropped and every action on them is withdrawn.
+                            showDeleted();
                         } else {
                             // Any other failure gets the callback's default error handling.
                             super.onError(response);
@@ -345,6 +374,8 @@
                         // With no data the server message is shown, and the page and the stored
                         // goods stay unchanged.
                         if (response.body().data != null) {
+                            // A live reply ends any deleted state an earlier reply showed.
+                            llDelete.setVisibility(View.GONE);
                             goodsSourceListBean = response.body().data;
                             setGoodsSourceListBean(goodsSourceListBean);
                             // Recommendations are requested only after a successful load, because
@@ -372,10 +403,8 @@
         // check.
         startAddress.setText(bean.getStart_province() + (bean.getStart_city() == null ? "" : bean.getStart_city()) + (bean.getStart_area() == null ? "" : bean.getStart_area()));
         endAddress.setText(bean.getEnd_province() + (bean.getEnd_city() == null ? "" : bean.getEnd_city()) + (bean.getEnd_area() == null ? "" : bean.getEnd_area()));
-        // A null goods name leaves the text already in the view.
-        if (bean.getGoodsname() != null) {
-            tvGoodsnameOrderDetails.setText(bean.getGoodsname());
-        }
+        // A null goods name restores the layout text rather than keeping an earlier reply's name.
+        tvGoodsnameOrderDetails.setText(bean.getGoodsname() == null ? defaultGoodsName : bean.getGoodsname());
         // The remaining tonnage is the string that DoubleUtil.sub gives from the total and sold
         // numbers.
         String surplusStr = DoubleUtil.sub(bean.getTotal_number(), bean.getSold_number());
@@ -399,9 +428,11 @@
         }
         if (bean.getTime() > 0) {
             // Appending "000" turns the seconds value into milliseconds for stampToDate, for
-            // example 1700000000 becomes "1700000000000". A time of zero or less leaves the field
-            // untouched.
+            // example 1700000000 becomes "1700000000000". A time of zero or less restores the
+            // layout text.
             tvTimeOrderDetails.setText(DateTimeUtil.stampToDate("yyyy/MM/dd HH:mm", bean.getTime() + "000"));
+        } else {
+            tvTimeOrderDetails.setText(defaultTime);
         }
         if (bean.getEnd_time() > 0) {
             llZcjzrq.setVisibility(View.VISIBLE);
@@ -415,10 +446,8 @@
         } else {
             llTimeUnload.setVisibility(View.GONE);
         }
-        // An empty comment leaves the earlier text in place instead of clearing it.
-        if (!StringUtils.isNullOrEmpty(bean.getComment())) {
-            tvMarkOrderDetails.setText(bean.getComment());
-        }
+        // An empty comment restores the layout text instead of keeping an earlier reply's comment.
+        tvMarkOrderDetails.setText(StringUtils.isNullOrEmpty(bean.getComment()) ? defaultComment : bean.getComment());
         // Mode 0 hides the row, mode 1 shows shipper payment, and any other non-zero value shows
         // platform payment.
         if (bean.getPayment_mode() != 0) {
@@ -445,11 +474,34 @@
         // The owner never sees the call button, whatever the status.
         llCall.setVisibility(own ? View.GONE : View.VISIBLE);
         llOrder.setVisibility(open && !own ? View.VISIBLE : View.GONE);
+        // showDeleted hides these two, so a live reply brings them back.
+        llAttention.setVisibility(View.VISIBLE);
+        ll_navigation.setVisibility(View.VISIBLE);
         // The ended label depends only on status, so the owner sees it too; for example, statuss 1
         // with goods_status 2 hides ordering and shows this label.
         tvEnd.setVisibility(open ? View.GONE : View.VISIBLE);
-        // Route drawing starts on every load, including the reloads after collecting.
+        // Every load hands the coordinates to showRoute, which redraws only when they changed.
         showRoute(bean);
+    }
+
+    /**
+     * The deleted state: the stored goods are dropped so every handler returns early again, the
+     * actions on the goods are hidden, the ended label replaces ordering, and the map and the
+     * recommendation list are emptied. The goods fields keep the last reply so the user still
+     * sees what was removed.
+     */
+    private void showDeleted() {
+        goodsSourceListBean = null;
+        llDelete.setVisibility(View.VISIBLE);
+        llCall.setVisibility(View.GONE);
+        llOrder.setVisibility(View.GONE);
+        llAttention.setVisibility(View.GONE);
+        ll_navigation.setVisibility(View.GONE);
+        tvEnd.setVisibility(View.VISIBLE);
+        clearRoute();
+        // GONE rather than INVISIBLE: nothing will be listed here while the goods stay deleted.
+        recommendKey = null;
+        clRecommend.setVisibility(View.GONE);
     }
 
     private void setMap() {
@@ -484,13 +536,24 @@
         double slng = DoubleUtil.getDouble(bean.getS_longitude());
         double elat = DoubleUtil.getDouble(bean.getE_latitude());
         double elng = DoubleUtil.getDouble(bean.getE_longitude());
-        // A coordinate of zero or below at either end skips both the markers and the route search.
+        // A coordinate of zero or below at either end skips both the markers and the route search,
+        // and removes whatever an earlier reply drew.
         if (slat <= 0 || slng <= 0 || elat <= 0 || elng <= 0) {
+            clearRoute();
             return;
         }
+        // The same ends as the drawing already on the map keep it, for example on the reload
+        // after collecting, so markers do not stack and no second search starts.
+        String key = slat + "," + slng + "," + elat + "," + elng;
+        if (key.equals(routeKey)) {
+            return;
+        }
+        clearRoute();
+        routeKey = key;
         LatLonPoint start = new LatLonPoint(slat, slng);
         LatLonPoint end = new LatLonPoint(elat, elng);
-        // These markers stay until a successful route result clears the map.
+        // These markers stay until a successful route result or a change of coordinates clears the
+        // map.
         aMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(start))
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.address_start_points)));
         aMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(end))
@@ -505,10 +568,24 @@
         }
     }
 
+    /**
+     * Empties the map, forgets which coordinates it showed and puts back the layout distance text.
+     */
+    private void clearRoute() {
+        aMap.clear();
+        routeKey = null;
+        tvDistance.setText(defaultDistance);
+    }
+
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-        // On an error code or an empty path list, the two markers stay on the map and no distance
-        // text is set.
+        // A result that lands after the map was emptied, for example after the goods turned out
+        // deleted, is dropped.
+        if (routeKey == null) {
+            return;
+        }
+        // On an error code or an empty path list, the two markers stay on the map and the distance
+        // keeps the layout text that showRoute restored.
         if (errorCode != AMapException.CODE_AMAP_SUCCESS || result == null
                 || result.getPaths() == null || result.getPaths().isEmpty()) {
             return;
@@ -548,6 +625,14 @@
 
     //获取相似推荐
     private void getRecommend() {
+        // The same six region ids give the same list, so a reload that keeps them, such as the
+        // one after collecting, leaves the shown list alone and sends nothing.
+        final String key = goodsSourceListBean.getSprov_id() + "," + goodsSourceListBean.getScity_id()
+                + "," + goodsSourceListBean.getSarea_id() + "," + goodsSourceListBean.getEprov_id()
+                + "," + goodsSourceListBean.getEcity_id() + "," + goodsSourceListBean.getEarea_id();
+        if (key.equals(recommendKey)) {
+            return;
+        }
         // The body holds the province, city and area ids of both ends, the first page of 20 items
         // and the current id.
         JSONObject jsonObject = new JSONObject();
@@ -569,6 +654,13 @@
                 .execute(new DialogCallback<BaseResponse<List<GoodsSourceListBean>>>(this) {
                     @Override
                     public void onSuccess(Response<BaseResponse<List<GoodsSourceListBean>>> response) {
+                        // A reply that arrives after the goods were found deleted is ignored.
+                        if (goodsSourceListBean == null) {
+                            return;
+                        }
+                        // The key is kept only once a reply arrives, so a failed request is tried
+                        // again on the next load.
+                        recommendKey = key;
                         // Both a null list and an empty list fall to the else branch.
                         if (response.body().data != null && response.body().data.size() > 0) {
                             clRecommend.setVisibility(View.VISIBLE);
